Reading a whole circle measurement from a remote camera is clumsy today. A caller who wants the shape, whether the markers are active, the calc mask, the average value and both spot positions and values has to fetch eight properties one by one. They must check availability for each, and remember that the cold spot goes with the minimum and the hot spot with the maximum. The synchronous calc mask list also writes through to a native array. We want one synchronous call that returns all of these together as an immutable value, with unavailable items left empty.

The class exposes each part of a remote circle measurement as its own Property: shape, markersActive, calcMask, averageTemperatureValue, and position and value for both the cold spot and the hot spot. Each public accessor builds a fresh anonymous wrapper that forwards to a native call keyed by id. The spot accessors go through two private factories, markerPosition and markerValue. Those capture a MarkerType or a MeasurementValueType, and the public methods pair COLD_SPOT with MIN and HOT_SPOT with MAX.

That design suits a caller who wants one value. It gets awkward for the most common remote-camera job, which is showing or logging everything the circle currently reports. Such a caller calls eight accessors and gets eight wrapper objects. Before each getSync the caller should call isAvailable, because a camera may not report every item. markersActive, for example, exists as a separate switch, and a spot value probably means little when the markers are off. Every caller who wants the full picture writes the same boilerplate and can get the cold/hot pairing wrong.

The calc mask adds its own trap. The synchronous getter returns Arrays.asList over the native array. The result is fixed-size but still allows set, which writes back into that array. If a caller keeps that list as part of a "reading", it is not really a snapshot.

My plan is a synchronous method on the circle, snapshotSync. It reads every property in turn and returns a public static final nested class, Snapshot, holding the results. Snapshot has eight final fields, a private constructor that only the outer class uses, and a plain getter per field. Each field is named after the accessor it came from, so coldSpotValue in the snapshot is the same thing as coldSpotValue() on the circle. The MIN/MAX pairing stays defined in one place, the existing public accessors, because the snapshot calls them rather than the factories.

For availability I add a small private static helper, readIfAvailable. It takes a Property, asks isAvailable, and returns getSync only when that is true, otherwise null. Property is probably the interface that declares both methods. Every anonymous class here implements them publicly, and the accessors return Property typed values, so calling them through Property should compile; I still have to check that the interface declares them. Null is the natural "not available" marker because every field type is a reference type. markersActive is a Boolean, and its getSync autoboxes a primitive, so a null in that field can only mean "not read".

I considered an asynchronous version that chains get calls, but I am leaving it out. The callbacks are OnReceived instances. Composing eight of them means implementing that interface here, and this class never does that directly. calcMask only wraps a callback in ArrayToListAdapter. A synchronous method needs nothing beyond isAvailable and getSync, which the file already relies on. Callers on a UI thread can run it on a worker as they would any other getSync.

I also considered a snapshot per spot only, pairing position and value, but that does not cover the reason this is needed. Callers want the whole measurement, and shape and calc mask are part of it.

The calc mask gets special handling in the snapshot. After the availability check I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The snapshot then owns its data, and any attempt to add, remove or set throws UnsupportedOperationException. That needs two new imports, java.util.ArrayList and java.util.Collections. I write the type argument on ArrayList explicitly, because nothing in this file uses the diamond form.

Take an example: a camera that reports a circle with two calc mask entries and markers switched on. Today, calcMask().getSync() returns a two-element list backed by the native array, and set(0, other) on it quietly changes that array. Under the new method, snapshotSync().getCalcMask() returns a two-element list with the same entries, and set(0, other) throws UnsupportedOperationException.

A second example is a camera where hotSpotPosition().isAvailable() returns false. Today a caller who skips the check calls nativeMarkerPositionGetSync(id, HOT_SPOT) anyway and gets whatever that native getter does in that state. With the snapshot, the native getter is never called for that item, getHotSpotPosition() returns null, and the other seven fields are read as usual.

There are edge cases I must not hide. The reads are separate native calls made one after another, so the snapshot is not atomic. A camera that updates the measurement between two reads can produce, say, a hot spot position from one frame and its value from the next. I state this in the comment on snapshotSync rather than implying a consistency the code does not provide. An item can also report itself available while its getter still throws. The calc mask getter throws NullPointerException if the native array is null, and that exception propagates out of snapshotSync unchanged. I do not swallow it, because that would turn a failure into a misleading null.

Nothing existing changes. No native declaration changes, so the note about calc mask natives taking id first stays accurate. The public accessors keep their signatures and behaviour, and getType still returns CIRCLE. The class header comment lists what the class offers, so I extend it with one sentence about the snapshot. Its closing remark that every accessor call builds a new wrapper stays true; the snapshot simply makes eight of those calls.

A test should pin down four things. A fully available circle gives a snapshot whose fields equal the individual getSync results, with the cold spot value coming from MIN and the hot spot value from MAX. An unavailable property leaves exactly its field null and triggers no native getter call. The snapshot's calc mask list rejects add, remove and set. A snapshot's calc mask does not change when the array the native getter returned is changed afterwards.

@@ -5,6 +5,8 @@
  * MeasurementValueType. These factories pair the cold spot with MIN and the hot spot with MAX. The
  * marker properties are read-only, while shape, markersActive and calcMask can be read and
  * written. None of them can be subscribed to. Every accessor call builds a new wrapper object.
+ * snapshotSync reads all of them at once into an immutable Snapshot, leaving null any item that
+ * reports itself unavailable.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -15,7 +17,9 @@
 
 import internal.live.remote.callback.adapters.ArrayToListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -26,6 +30,77 @@
     {
     }
 
+    // An immutable set of readings taken from one circle by snapshotSync. A field is null when
+    // the matching property reported itself unavailable at the time it was read. The calc mask
+    // list is a private copy and cannot be modified.
+    public static final class Snapshot
+    {
+        private final Circle shape;
+        private final Boolean markersActive;
+        private final List<MeasurementCalcMask> calcMask;
+        private final ThermalValue averageTemperatureValue;
+        private final Point coldSpotPosition;
+        private final ThermalValue coldSpotValue;
+        private final Point hotSpotPosition;
+        private final ThermalValue hotSpotValue;
+
+        private Snapshot(Circle shape, Boolean markersActive, List<MeasurementCalcMask> calcMask,
+                         ThermalValue averageTemperatureValue, Point coldSpotPosition, ThermalValue coldSpotValue,
+                         Point hotSpotPosition, ThermalValue hotSpotValue)
+        {
+            this.shape = shape;
+            this.markersActive = markersActive;
+            this.calcMask = calcMask;
+            this.averageTemperatureValue = averageTemperatureValue;
+            this.coldSpotPosition = coldSpotPosition;
+            this.coldSpotValue = coldSpotValue;
+            this.hotSpotPosition = hotSpotPosition;
+            this.hotSpotValue = hotSpotValue;
+        }
+
+        public Circle getShape()
+        {
+            return shape;
+        }
+
+        public Boolean getMarkersActive()
+        {
+            return markersActive;
+        }
+
+        public List<MeasurementCalcMask> getCalcMask()
+        {
+            return calcMask;
+        }
+
+        public ThermalValue getAverageTemperatureValue()
+        {
+            return averageTemperatureValue;
+        }
+
+        public Point getColdSpotPosition()
+        {
+            return coldSpotPosition;
+        }
+
+        // Taken from coldSpotValue, so it is the MIN value.
+        public ThermalValue getColdSpotValue()
+        {
+            return coldSpotValue;
+        }
+
+        public Point getHotSpotPosition()
+        {
+            return hotSpotPosition;
+        }
+
+        // Taken from hotSpotValue, so it is the MAX value.
+        public ThermalValue getHotSpotValue()
+        {
+            return hotSpotValue;
+        }
+    }
+
     // The calc mask natives take id first, unlike the others, where it comes last. Each Java
     // declaration must match its native implementation, so keep the parameter order when editing.
     private native void nativeCalcMaskGet(int id, OnReceived<MeasurementCalcMask[]> onReceived, OnRemoteError onError);
@@ -72,6 +147,13 @@
     private native void nativeShapeSet(Circle value, OnCompletion onSuccess, OnRemoteError onError, int id);
 
     private native ErrorCode nativeShapeSetSync(Circle value, int id);
+
+    // Reads a property only when it reports itself available, so snapshotSync never calls a
+    // native getter for an item the camera does not offer. Exceptions from getSync pass through.
+    private static <T> T readIfAvailable(Property<T> property)
+    {
+        return property.isAvailable() ? property.getSync() : null;
+    }
 
     // One factory serves both spots because the anonymous class captures markerType. The result
     // throws on set, setSync, subscribe and unsubscribe.
@@ -181,6 +263,27 @@
         return RemoteMeasurementType.CIRCLE;
     }
 
+    // Reads every property of this circle with its synchronous getter and returns the results
+    // together. The reads are separate native calls made one after another, so a camera that
+    // updates the measurement in between can mix readings from before and after the update.
+    // The calc mask is copied into an unmodifiable list that no longer shares the native array.
+    public Snapshot snapshotSync()
+    {
+        Circle shapeValue = readIfAvailable(shape());
+        Boolean markersActiveValue = readIfAvailable(markersActive());
+        List<MeasurementCalcMask> mask = readIfAvailable(calcMask());
+        List<MeasurementCalcMask> maskCopy = mask == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<MeasurementCalcMask>(mask));
+        ThermalValue average = readIfAvailable(averageTemperatureValue());
+        Point coldPosition = readIfAvailable(coldSpotPosition());
+        ThermalValue coldValue = readIfAvailable(coldSpotValue());
+        Point hotPosition = readIfAvailable(hotSpotPosition());
+        ThermalValue hotValue = readIfAvailable(hotSpotValue());
+        return new Snapshot(shapeValue, markersActiveValue, maskCopy, average,
+                            coldPosition, coldValue, hotPosition, hotValue);
+    }
+
     public Property<Point> hotSpotPosition()
     {
         return markerPosition(MarkerType.HOT_SPOT);
